In a cloze exercise, the answer area can offer choices that do not belong to the focused blank. When a blank has fewer options than a group has buttons, the spare buttons keep the text and background of an earlier blank and slide up with the rest, so a learner can pick a word that was never offered there. Show only the buttons the focused blank has options for, and keep the others in their positions. A group resting off screen should not be visible either, including before the first blank is focused. Sliding, tapping and the confirm button should otherwise behave as they do now.

The heart of the problem is `fillOptions`. Its loop runs while `i` is below both `options.size()` and `optionViews.length`, and inside it each view gets the plain cloze background and a new text. Views past the end of the options list are never touched. The comment above the loop says as much: with 3 options and 4 views, the fourth view keeps its earlier text and background.

That would be harmless if the group were fresh each time, but the two groups take turns. A group that carried one blank's options comes back later for another blank, and whatever its last view said then is still there. The whole array is the target of the slide-in spring, so the leftover button rises with the valid ones and looks just like them.

Take a group of 4 views that was last filled with "in", "on", "at" and "by", and is now filled with "is", "are" and "was". Under the present lines the loop handles indexes 0, 1 and 2 and stops, so the learner sees "is", "are", "was" and "by". If "by" was the button tapped earlier, it probably still wears the selected background too. Since tapping an option writes its text into the focused blank, a tap there puts in a word that this blank never offered.

With the new loop, `i` walks the whole view array. Indexes 0 to 2 get background, text and `View.VISIBLE`, and index 3 gets `View.INVISIBLE`. The learner sees three buttons, and Android delivers no touch to an invisible view, so "by" cannot be chosen. If the same group next receives four options, index 3 takes the branch that resets its background and text and becomes visible again, so nothing from this round leaks into the next.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` would make the parent lay its children out again, so the remaining buttons could shift or stretch, and the container height that the springs use as their offset could change between blanks. An invisible view keeps its slot. For the same reason I leave the old text in the spare view rather than clearing it: an empty string could shrink a button that sizes itself to its content, and nobody can read the text of an invisible view anyway.

The second half is the group that is not in play. Today it is only moved down by `containerHeight` and otherwise stays visible, so keeping it out of sight rests entirely on that offset being large enough. The comment on `positionOffscreen` admits that both heights read 0 until the views are laid out, and in that case the translation is only the container's vertical margins and both groups can sit in plain view. Making a resting group invisible closes that gap, and it follows the same rule: an option button is seen only when it has something to offer.

The obvious moment to hide a group is the end of its hide spring. Hiding it at the start would cut off the slide-out that the learner is meant to see. At present only the first hidden group has an end callback, because `endCallback` stays null for the rest, so on the path where both groups slide away the second one has no place to do its own cleanup. Each hidden group therefore needs a callback of its own.

What must not change is that the end of a swap is handled once. The present code uses `hasPostedShow` to let only one hidden group switch taps back on and bring in the confirm view. I keep that variable and read it into a final boolean, `finishesSwap`, before setting it. With `selectedIndex` at -1, group 0 gets true and group 1 gets false; with `selectedIndex` at 0, group 1 is the only hidden one and gets true. That is the same choice of group as today.

The callback body moves into `onGroupHidden`, which posts to the container just as the nested runnables do now. It conceals the group first, and then, only for the group that finishes the swap, switches taps back on and checks `pendingShow` and the confirm view's visibility exactly as before. Keeping all of that nested inside the loop while adding another step would make an already deep block harder to read.

The delicate case is a quick change of focus. Suppose group 0 is sliding out because `selectedIndex` is 1, and the learner moves to another blank before the spring settles. Group 0 is selected again and refilled, and then the end callback of the old hide arrives. If it hid the group blindly, the fresh options would vanish. So `concealGroup` compares the group with the current `selectedIndex` and returns when they match. The comparison has to happen inside the posted runnable, because the value from when the animation began is the stale one.

One overlap remains: if focus flips twice within a single spring, the end of the first hide may conceal group 0 while a second hide is still moving it. The group is on its way out at that point, so the worst result is that it disappears a little early. I do not think that justifies cancelling springs or keeping a counter per group.

`positionOffscreen` goes through the same helper after moving each group. The fragment calls it during its own setup, and I still have to check whether a blank can already be focused by then. The guard in `concealGroup` makes the order harmless: a group that is already selected is translated as it is now but keeps the visibility that `fillOptions` gave it. With `selectedIndex` at its starting value of -1, both groups become invisible, and the first fill brings one back.

I also considered leaving visibility alone and disabling the spare buttons, or giving them an empty text. A disabled button still shows the wrong word, and an empty one is a blank tile that could still write an empty answer. Neither gives the learner a clean set of choices. No caller has to change, because the constructor and the public methods keep their signatures.

A test should fill a group of 4 views with four options and then with three, and check that the fourth view is invisible while the first three are visible with the new texts and the plain background. Filling it with four again should bring the last view back with its new text. Beyond that, it should cover a hide that ends after its group has been selected again, which must leave the group visible, and the case with no group selected, where both groups end up invisible but taps are switched back on and the confirm view is brought in only once.

@@ -2,7 +2,8 @@
  * Drives the answer area of a cloze exercise. It has two groups of option buttons that take turns
  * sliding up from below the container, plus a confirm button that slides in once every blank is
  * filled. Focus events arrive through ClozeBlankController.ClozeListener, and onBlankFocused fills
- * the off-screen group with the focused blank's options and swaps it in. Tapping an option writes
+ * the off-screen group with the focused blank's options and swaps it in. Buttons the blank has no
+ * option for are invisible, as is a whole group while it rests off screen. Tapping an option writes
  * its text into the focused blank and then asks the callback to advance focus. setCallback,
  * setContainer, setSpring and setOptionViews must run before the first focus event, because the
  * animation and click code reads those fields without null checks, and release ends the
@@ -62,7 +63,8 @@
     };
     /**
      * Two groups at indexes 0 and 1, filled by setOptionViews; selectedIndex picks the group that
-     * is on screen.
+     * is on screen. fillOptions makes the views that have an option visible, and concealGroup makes
+     * a group invisible again once it is off screen.
      */
     private TextView[][] optionViews;
     /**
@@ -194,11 +196,18 @@
     }
 
     private void fillOptions(List<String> options, TextView[] optionViews) {
-        // Fills only as many views as both lists allow: with 3 options and 4 views, the fourth
-        // view keeps its earlier text and background.
-        for (int i = 0; i < options.size() && i < optionViews.length; i++) {
-            optionViews[i].setBackgroundResource(com.liulishuo.overlord.corecourse.R.drawable.bg_cloze_option);
-            optionViews[i].setText(options.get(i));
+        // Every view of the group is settled here: with 3 options and 4 views, the fourth view
+        // turns invisible, so it cannot offer the text of an earlier blank. INVISIBLE rather than
+        // GONE keeps the other buttons and the container height where they are.
+        for (int i = 0; i < optionViews.length; i++) {
+            TextView optionView = optionViews[i];
+            if (i < options.size()) {
+                optionView.setBackgroundResource(com.liulishuo.overlord.corecourse.R.drawable.bg_cloze_option);
+                optionView.setText(options.get(i));
+                optionView.setVisibility(View.VISIBLE);
+            } else {
+                optionView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -242,30 +251,17 @@
                     if (i == selectedIndex) {
                         TranslationAnimation.create(spring).setFrom(0.0f, containerHeight).setTo(0.0f, 0.0f).setTargets(optionViews[i]).startSpring(500, 60, 0.0).animateToEnd();
                     } else {
-                        Runnable endCallback = null;
-                        // only the first hidden group re-enables the options when its animation ends
-                        if (!hasPostedShow) {
-                            endCallback = new Runnable() {
-                                @Override
-                                public void run() {
-                                    ClozeAnswerController.this.container.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ClozeAnswerController.this.setOptionsClickable(true);
-                                            // The confirm view is shown only when it is not
-                                            // already visible; pendingShow stays set until reset.
-                                            if (ClozeAnswerController.this.pendingShow && ClozeAnswerController.this.confirmView.getVisibility() != View.VISIBLE) {
-                                                ClozeAnswerController.this.animateConfirmView(true);
-                                            }
-                                        }
-                                    });
-                                }
-                            };
-                            hasPostedShow = true;
-                        }
-                        // setOnEnd receives null for every hidden group after the first, so only
-                        // one end callback re-enables clicks.
-                        TranslationAnimation.create(spring).setTo(0.0f, containerHeight).setTargets(optionViews[i]).startSpring(500, 60, 0.0).setOnEnd(endCallback).animateToEnd();
+                        final int group = i;
+                        // Every hidden group is concealed when its animation ends, but only the
+                        // first one re-enables the options.
+                        final boolean finishesSwap = !hasPostedShow;
+                        hasPostedShow = true;
+                        TranslationAnimation.create(spring).setTo(0.0f, containerHeight).setTargets(optionViews[i]).startSpring(500, 60, 0.0).setOnEnd(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGroupHidden(group, finishesSwap);
+                            }
+                        }).animateToEnd();
                     }
                 }
             }
@@ -279,6 +275,41 @@
     private int getContainerHeight() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
         return (layoutParams == null ? 0 : layoutParams.topMargin) + (layoutParams == null ? 0 : layoutParams.bottomMargin) + this.container.getHeight();
+    }
+
+    /**
+     * Runs when the hide animation of a group ends. The group is concealed, and the one group with
+     * finishesSwap set also switches clicks back on and brings in a pending confirm view.
+     */
+    private void onGroupHidden(final int group, final boolean finishesSwap) {
+        this.container.post(new Runnable() {
+            @Override
+            public void run() {
+                concealGroup(group);
+                if (!finishesSwap) {
+                    return;
+                }
+                setOptionsClickable(true);
+                // The confirm view is shown only when it is not already visible; pendingShow stays
+                // set until reset.
+                if (pendingShow && confirmView.getVisibility() != View.VISIBLE) {
+                    animateConfirmView(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes an off-screen group invisible. The selected group is left alone, because a blank may
+     * have been focused again before the hide animation of its group ended.
+     */
+    private void concealGroup(int group) {
+        if (group == this.selectedIndex) {
+            return;
+        }
+        for (TextView optionView : this.optionViews[group]) {
+            optionView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -326,14 +357,16 @@
     /**
      * Moves every option group down by containerHeight and the confirm view down by its own
      * height, the hidden positions the animations start from; both heights read 0 until the views
-     * are laid out.
+     * are laid out. Groups that are not selected also turn invisible, so they stay out of sight
+     * even then.
      */
     public void positionOffscreen() {
         int containerHeight = getContainerHeight();
-        for (TextView[] textViews : this.optionViews) {
-            for (TextView textView : textViews) {
+        for (int i = 0; i < this.optionViews.length; i++) {
+            for (TextView textView : this.optionViews[i]) {
                 textView.setTranslationY(containerHeight);
             }
+            concealGroup(i);
         }
         this.confirmView.setTranslationY(this.confirmView.getHeight());
     }
